PaletteTask2 works out the bottom color on every call, with a palette lookup, an accent color pick and a color resolve. Only styles 152 and 156 ever use that color, and only when the user does not report a no-background image. For every other quote the work is thrown away. The profile icon rule is also hard to follow, because it is spread over nested conditions, an early return and two identical clearing branches. Make the color work happen only when a filled icon background is really drawn, and state the icon rule in one place. What ends up on screen and what the call returns must stay the same.

The first thing invoke does today is compute accentColor and then bottomRectColor, before it looks at the item, the user or the style. With a palette present it calls getColorForTarget for DARK_VIBRANT with the picked accent color as the default. Without a palette it picks the accent color directly. In both cases the value then goes through BitmapUtils.resolveColor.

The only place that uses bottomRectColor is the createBackgroundDrawable call near the end of invoke. That call is reached when isNoBgImage does not return true, styleId is 152 or 156, and profileIconLayout exists. On any other path the color is computed and then dropped. The cause is simply the position of the calculation: it sits ahead of the decision that tells whether it is needed.

The decision itself is harder to read than it should be. The outer condition compares isNoBgImage with true, then comes a null check on styleId, then the comparison with 152 and 156, and then a return that leaves invoke from inside an if expression. If the style does not match, control falls out of the nested blocks into a clearing call, and the outer else contains exactly the same clearing call. So there are really two outcomes, fill or clear, written as three branches. A comment is needed just to explain why the early return skips the clearing.

I want invoke to ask one question, whether the icon background is filled, and then have one branch per answer. The question goes into a private fillsIconBackground, and the color calculation goes into a private resolveBottomColor that only the filling branch calls. The early return disappears, and one clearing branch serves both the unmatched styles and the no-background users. The styleId null check can go as well, because comparing a null Int? with 152 or 156 is already false in Kotlin.

A smaller alternative is to leave the calculation where it is and wrap it in a local lazy value. That would avoid the wasted work, but it would keep the nested branches and add a delegate for a value that is read at most once per call. A lazy property on the class would be worse, because it would hold the first color across calls, while the present code derives it from view.context each time. A plain function keeps that per-call behavior.

The color function can also be shorter than the present lines. Today pickAccentColor appears twice, once as the default for the palette and once behind the elvis operator, although only one of the two runs in a given call. I pick the fallback once and use it in both roles. If the palette exists, getColorForTarget returns either the swatch color or that fallback. If the palette is null, the safe call gives null and the elvis operator supplies the same fallback. I leave the return type of resolveBottomColor inferred, so that it is whatever resolveColor already returns and createBackgroundDrawable already accepts.

Take a call with a null palette, a null user and styleId 10. Under the present lines accentColor is null, pickAccentColor runs, resolveColor runs, and the icon layout then gets setBackgroundResource(0) without the color being read. Under the new lines the user test passes because null is not true, the style test fails, and the same setBackgroundResource(0) runs with no color work at all.

Now take styleId 152 with a null user and a palette that has no dark vibrant swatch. The present lines get the accent color back as the palette default, resolve it, and build a drawable with a null alpha, a corner radius of 0 and shape 1. The new lines reach the filling branch, pick the same accent color, pass it through the same getColorForTarget and resolveColor calls, and build the drawable with the same arguments. If that user exists and isNoBgImage returns true, both versions clear the background, and the new one skips the color.

The return value needs care, because invoke is declared as Unit? and gives null when there is no profileIconLayout. Both new branches keep the safe call followed by let, so a missing layout still yields null and a present one yields Unit. In the filling branch resolveBottomColor is called inside let, so a missing layout also means that no color is resolved. The constructor does not change, so ColorExtractCallback, which creates this task, needs no adjustment.

One difference in order remains. The color is now resolved after the frame and profile containers have been handled, not before. This matters only if the color helpers have side effects or can throw, and judging by how they are used here they are probably plain lookups, though that is worth checking. The cast of item to QuoteData now comes first in invoke, so a wrong item type still fails before any view is touched. The header comment also has to change, since it says without qualification that a bottom color is derived.

A test should pin down the decision across its inputs. It should cover styleId null, 10, 152 and 156, each with a null user, a user whose isNoBgImage is true and one whose result is not true. It should check that the drawable is set only for 152 and 156 without a true result, and that resolveColor is not called in any other case. Two further cases belong beside these: a null palette with style 156, where the accent color must reach resolveColor, and a missing profileIconLayout, where invoke must return null.

@@ -1,7 +1,8 @@
 /*
- * Styles the profile area of a quote view once a palette is ready. It derives a bottom color from
- * the palette's dark vibrant swatch, shows or hides the frame and profile containers, and picks
- * the profile icon background. The two Ref.ObjectRef holders are read through element only when
+ * Styles the profile area of a quote view once a palette is ready. It shows or hides the frame and
+ * profile containers and picks the profile icon background. A bottom color is derived from the
+ * palette's dark vibrant swatch only when that background is filled.
+ * The two Ref.ObjectRef holders are read through element only when
  * invoke runs, so they see values set after construction. The item must be a QuoteData or the
  * casts throw ClassCastException.
  */
@@ -33,21 +34,6 @@
     val styleId: Int?
 ) : () -> Unit? {
     override fun invoke(): Unit? {
-        // A non-null palette always yields a color, because getColorForTarget returns the given
-        // default when the swatch is missing, so accentColor is null only when there is no
-        // palette.
-        val accentColor = if (palette != null) {
-            palette.getColorForTarget(
-                PaletteTarget.DARK_VIBRANT,
-                ColorUtils.pickAccentColor(view.context)
-            )
-        } else {
-            null
-        }
-        val bottomRectColor = BitmapUtils.resolveColor(
-            colorUtils = colorResolver,
-            color = accentColor ?: ColorUtils.pickAccentColor(view.context)
-        )
         val isVideoWithImage = (item as QuoteData).showUserDetailsInVideoWithImage
         // Only an explicit false hides the frame; null or true shows it.
         if (isVideoWithImage == false) {
@@ -67,26 +53,15 @@
                 makeGone(it)
             }
         }
-        // Comparing with true also sends a null user or a null result into this branch.
-        return if (userData.element?.isNoBgImage(owner.templateType) != true) {
-            if (styleId != null) {
-                // These styles draw a filled background behind the profile icon
-                if (styleId == 152 || styleId == 156) {
-                    // This return leaves invoke at once, so the clearing below is skipped for
-                    // these styles; with no profileIconLayout it returns null.
-                    return view.profileIconLayout?.let {
-                        it.background = BitmapUtils.createBackgroundDrawable(
-                            color = bottomRectColor,
-                            alpha = null,
-                            cornerRadius = 0,
-                            shape = 1
-                        )
-                        Unit
-                    }
-                }
-            }
+        // With no profileIconLayout both branches return null.
+        return if (fillsIconBackground()) {
             view.profileIconLayout?.let {
-                it.setBackgroundResource(0)
+                it.background = BitmapUtils.createBackgroundDrawable(
+                    color = resolveBottomColor(),
+                    alpha = null,
+                    cornerRadius = 0,
+                    shape = 1
+                )
                 Unit
             }
         } else {
@@ -96,4 +71,21 @@
             }
         }
     }
+
+    // Only these two styles draw a filled background behind the profile icon. Comparing with true
+    // also lets a null user or a null result through.
+    private fun fillsIconBackground(): Boolean =
+        userData.element?.isNoBgImage(owner.templateType) != true &&
+            (styleId == 152 || styleId == 156)
+
+    // getColorForTarget returns the given default when the swatch is missing, so the fallback
+    // color covers both a missing swatch and a missing palette.
+    private fun resolveBottomColor() =
+        ColorUtils.pickAccentColor(view.context).let { fallbackColor ->
+            BitmapUtils.resolveColor(
+                colorUtils = colorResolver,
+                color = palette?.getColorForTarget(PaletteTarget.DARK_VIBRANT, fallbackColor)
+                    ?: fallbackColor
+            )
+        }
 }
